Loading the saved knot sites trusts any row that parses as a number. Keys outside 0 to 2 linger in the save forever. A row whose value is not a long reads as position zero and becomes a permanent site. Such rows should be dropped on load.

Today `load` walks every key under "Sites", parses it with `Integer.parseInt` and puts `BlockPos.m_122022_(rows.m_128454_(key))` into `sites`. The only guard is the empty `catch` for `NumberFormatException`. That leaves two holes. A key like "5" or "-1" parses fine, so it is stored. `site` and `which` only look at 0 to 2, so that entry is never returned, but `m_7176_` writes it back on every save, and it never goes away. Worse, if a row holds something other than a long, for example a string after a hand edit, `m_128454_` quietly returns 0. That unpacks to a position near the origin. Because `site` keeps a stored position for good and only rebuilds there, the altar would be rebuilt at that bogus spot every time instead of being planned properly.

I want one rule for what counts as a valid row and one place that states it. So I pull the key parsing into a small static helper. It returns the index when the key is a number from 0 to 2, and -1 otherwise, including non-numeric keys. That way the empty catch block no longer sits inside the loop. `load` then also requires the value to be a long tag, checked with `m_128425_(key, 4)`, before it unpacks anything. I keep the literal bound 3 to match `site` and `which` rather than switch those to `COUNT`, which lies outside this task.

Rows that fail either check are skipped rather than rejected loudly. Throwing from `load` would cost the whole saved record, including the good sites. A skipped index simply has no stored site, so the next `site` call plans it afresh, which is the right recovery. Saves written by `m_7176_` always use in-range keys and long values, so normal data loads exactly as before.

Take a row "1" holding a string. Today index 1 maps to the origin position. With the change, index 1 is absent and gets planned on first request. A row "5" holding a long is kept and re-saved today. With the change it is dropped and not carried into the next save. A test should pin down both cases, plus a valid "0" row surviving a round trip.

@@ -49,11 +49,11 @@
       CompoundTag rows = n.m_128469_("Sites");
 
       for (String key : rows.m_128431_()) {
-         try {
-            // Keys are index strings and values are packed longs; a key that is not a number is
-            // skipped.
-            d.sites.put(Integer.parseInt(key), BlockPos.m_122022_(rows.m_128454_(key)));
-         } catch (NumberFormatException e) {
+         // Keys are index strings and values are packed longs; a key that is not a knot index,
+         // or a value stored as anything but a long, is skipped rather than read as a site.
+         int index = slot(key);
+         if (index >= 0 && rows.m_128425_(key, 4)) {
+            d.sites.put(index, BlockPos.m_122022_(rows.m_128454_(key)));
          }
       }
 
@@ -106,6 +106,18 @@
       }
 
       return -1;
+   }
+
+   // Maps a saved row key to a knot index, or -1 when the key is not a number from 0 to 2.
+   private static int slot(String key) {
+      int index;
+      try {
+         index = Integer.parseInt(key);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+
+      return index >= 0 && index < 3 ? index : -1;
    }
 
    // Unloaded chunks count as intact.
